The lock that ShadowDeviceFlow exposes for its state cannot be taken twice by the same coroutine. The only protection is a comment warning that a second attempt suspends forever. A helper that needs the lock therefore cannot be called from code that already holds it, and getting this wrong hangs silently while every other waiter is stuck too. We want a supported way to run a block under the state lock that can safely be nested, including from child coroutines the block starts. Code that locks the mutex directly must keep working, and implementations must not need changes.

The interface hands out `stateMutex` as a plain kotlinx `Mutex`, and its comment states the problem: the mutex is not reentrant, so a coroutine that already holds it must not lock it again. Nothing enforces that rule. A function that takes the lock looks the same to its caller as one that does not, so the author of a locked block has to know the body of everything called inside it. A mistake raises no exception. The coroutine suspends, never reaches its unlock, and everyone else waiting for the same mutex waits with it.

Take a coroutine that locks `stateMutex` and then calls a helper that also does `stateMutex.withLock { ... }`. At the second call the mutex is already locked, and the only coroutine that could unlock it is the one now suspending, so the helper never runs. With `withStateLock` in both places, the outer call finds no `StateLockSection` in its context and locks `stateMutex`. The inner call does find one, so it locks that section's `nestedMutex`, which is free, and runs. Both then return, and `stateMutex` is unlocked once, at the end of the outer call.

The mutex has no notion of which coroutine holds it, so ownership has to be recorded somewhere that follows the coroutine. A thread-local does not fit, because a coroutine can resume on another thread after any suspension. The coroutine context does fit: `withContext` installs an element for exactly the duration of the block, and nested suspend calls can read it. Passing an owner to `Mutex.lock` is the other built-in option, but a repeated lock with the same owner throws instead of nesting. That makes the mistake visible without letting the helper be reused.

The key for the context element has to include the mutex. With one fixed key, a coroutine inside a section of one device would appear to hold the lock of a second device as well, and would enter that device's section without locking anything. `StateLockKey` is a data class around the mutex, and context lookup compares keys with `equals`, so two flows with different mutexes get separate sections. This does not solve lock ordering: two coroutines that take the locks of two devices in opposite order can still block each other, as with any pair of locks.

Child coroutines need more care. A child started in a `coroutineScope` inside the block inherits the context, and therefore the section. If a nested call simply ran its block on finding the element, two children could both enter at once and the lock would protect neither from the other. For that reason each section carries its own `nestedMutex`. If two children each read a counter at 0, suspend, and write back the value plus one inside a nested call, the second child waits for the first and the result is 2, where simply skipping the lock could give 1. Code in the outer block that is not itself in a nested call can still run beside the children, and the KDoc says so.

The order inside the function matters as well. I take the lock first and install the element afterwards, so the section exists in the context only while the lock is really held. If the block throws or the coroutine is cancelled, `withLock` releases the mutex on the way out. What remains possible is copying the section's context into a coroutine that outlives the block, which would then carry a stale section. I document that as forbidden, because detecting it would need extra state for a rare misuse.

I write `withStateLock` as an extension on `ShadowDeviceFlow<*, *>`, not as a member. A new abstract member would break every implementation, and even a default member could clash with a method of the same name in an implementing class. An extension also cannot be overridden, so the nesting rule is the same everywhere. Callers already hold the flow as `ShadowDeviceFlow<*, *>` in several use cases, so the star-projected receiver suits them without casts.

`stateMutex` keeps its name and type, so direct locking behaves as it does today and excludes `withStateLock` sections correctly. Mixing the two in one coroutine is still unsafe: a direct `withLock` leaves no section in the context, so a `withStateLock` call inside it suspends forever, and so does the reverse. The comment on `stateMutex` has to state both directions. Existing direct users probably exist in the implementations, and moving them over can happen separately.

Tests should use a fake flow with a real `Mutex` and a timeout around each case, so that a regression fails instead of hanging. They should pin down that a nested call completes and leaves the mutex unlocked, that an unrelated coroutine waits until the outer block ends, and that two children in nested calls never overlap. They should also check that a throwing block releases the lock, and that a section on one flow still locks the mutex of another.

@@ -7,12 +7,19 @@
 import app.tracking.AnalyticsEvent.EventCategory
 import app.tracking.AnalyticsEvent.EventLevel
 import co.vallenor.rest.domain.model.FirmwareVersion
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 /**
  * SHADOW is declared out, so a flow with a more specific shadow type can be used where a more
  * general one is expected, while STATE stays invariant.
+ *
+ * Use [withStateLock] to run several steps as one section under the state lock. It is an extension,
+ * so the same nesting rule holds for every implementation.
  */
 interface ShadowDeviceFlow<STATE: Properties, out SHADOW> : FlowStateHolder<STATE> {
 
@@ -26,7 +33,11 @@
 
     /**
      * A kotlinx Mutex is not reentrant, so a coroutine that already holds this lock must not lock
-     * it again or it suspends forever.
+     * it directly again or it suspends forever. Prefer [withStateLock], which takes the same lock
+     * and can be nested.
+     *
+     * Do not mix the two in one coroutine: a direct lock inside [withStateLock], or a call to
+     * [withStateLock] while holding a direct lock, still suspends forever.
      */
     val stateMutex: Mutex
 
@@ -82,3 +93,35 @@
     /** The typed device, as a property (what stateMachine() returns). */
     val stateMachine: ThingDevice<STATE, @UnsafeVariance SHADOW>
 }
+
+/**
+ * Run [block] while holding [ShadowDeviceFlow.stateMutex] and return its result. Suspends while
+ * another coroutine holds the lock, and releases it when [block] returns, throws or is cancelled.
+ *
+ * Calls can be nested: inside [block], a further call for the same mutex does not lock that mutex
+ * again. Child coroutines started inside [block] belong to the section too, and their nested calls
+ * run one at a time. Code in [block] outside a nested call is not held back by them.
+ *
+ * The section ends with [block], so do not copy its coroutine context into a coroutine that
+ * outlives it.
+ */
+suspend fun <T> ShadowDeviceFlow<*, *>.withStateLock(block: suspend () -> T): T {
+    val mutex = stateMutex
+    val key = StateLockKey(mutex)
+    // Within an enclosing section the state mutex is already held, so only exclude its siblings.
+    val enclosingSection = currentCoroutineContext()[key]
+    val mutexToLock = enclosingSection?.nestedMutex ?: mutex
+    return mutexToLock.withLock {
+        withContext(StateLockSection(key)) { block() }
+    }
+}
+
+/** Context key of a section. It includes the mutex, so sections of different devices stay apart. */
+private data class StateLockKey(val mutex: Mutex) : CoroutineContext.Key<StateLockSection>
+
+/** Present in the coroutine context while the state lock is held through [withStateLock]. */
+private class StateLockSection(override val key: StateLockKey) : CoroutineContext.Element {
+
+    /** Taken by the calls nested directly in this section. */
+    val nestedMutex = Mutex()
+}
